The project statistics tests only prove that one approved project dated at noon raises its day and 总公司 by one. They never check that a project stays out of the other month's figures, that midnight belongs to the day it starts, that two days in a month get separate rows, or that a project dated just before last month is left out of both months. Re-dating a row is also never shown to move its count. A query that leaks between months or buckets days wrongly would pass today. The statistics tests should pin these down too.

The statistics part of this class rests on one helper, assertCountedOn. It reads a baseline from the per-day endpoint for the given date and from the department endpoint for 总公司. It then adds one approved and one unapproved project of principal 2, both dated noon that day. It expects the day and 总公司 to rise by exactly one, and 研发部 to read 0. The current-month test calls it with today's date and the two current-month URLs. The last-month test calls it with the 1st of last month and the two last-month URLs, after first adding two projects whose principals no longer resolve to a department.

That proves a fair amount: unapproved projects are left out, user 2 is counted under the parent department, and a noon project lands on its own day. It proves nothing about the edges. Every project the helper creates sits at 12:00:00, the safest instant of any day. Nothing ever looks at the other month's endpoints.

Suppose the server's last-month query compared only the day of month, or used an open range that spilled into the current month. Today's noon project would then also raise the last-month series, and no assertion would notice. Suppose instead the day grouping used a strict greater-than on the day's start. A project at 00:00:00 would fall onto the previous day or drop out, and again nothing would catch it. The month boundary has the same blind spot. A project created at 23:59:59 on the last day of the month before last must not show up in last month at all. No test makes such a row.

I want the statistics tests to check placement, not just presence: right day, right month, and nowhere else.

The change starts in assertCountedOn, because both month tests already pass through it. Besides the day and 总公司 baselines, I have it take the totals of the other month's two endpoints. To get those totals I need a small summing helper that adds num over every row an endpoint returns. A project counted on any day or under any department then moves the sum. The existing num helper cannot do this, because it only picks the row whose key matches one value. I keep num unchanged, since its "absent counts as 0" rule is exactly what the day checks need.

The helper then adds an approved project at 00:00:00 of the date, the approved noon project and the unapproved noon project. The day and 总公司 must now rise by exactly two. 研发部 must still read 0. Both sums for the other month's endpoints must equal their baselines.

The two callers grow two arguments each: the current-month test passes the last-month URLs as the other month, and the last-month test passes the current-month URLs. I considered a flag that picks the other month inside the helper. Passing the URLs keeps the helper as plain as it is now, and the call sites show which endpoints are being compared. The comment that says the count must rise by exactly one becomes false, so the helper's Javadoc and the comment in the last-month test both change to two. I also extend the class header so it names the day and month checks.

Here is an example of the difference. Today the current-month test reads a baseline day count d and total t for 总公司. After the helper runs it expects d + 1 and t + 1, and it never calls /project/findLastMonthProjectNumber. Under the new lines, with a last-month total of L before the helper runs, the test expects d + 2, t + 2 and still L afterwards. If the server wrongly counted today's projects in last month, the last-month sum would read L + 2 and the test would fail. Before, the same fault would pass.

The midnight project is chosen with care for the current month. Today at 00:00:00 is always in this month and always before now. The existing noon project for today already sits potentially after now, so adding it introduces nothing new there. For last month, 00:00:00 on the 1st is the exact start of the month, so one project covers both the day edge and the month edge.

The helper only looks at the other month's totals, so three cases still need their own tests. First, re-dating: I add a test that creates an approved project on the 1st of last month and reads that day's last-month count and today's current-month count. It then moves create_date to noon today with set. The last-month day must drop by one and today's count must rise by one. If the old row disappears because its count reaches zero, num returns 0. That equals the baseline minus one when the baseline was one, so the arithmetic holds either way.

Second, a project at 23:59:59 on the day before last month begins. That day is always in the month before last, because I take the 1st of last month and subtract one day. It must not appear as a day in the last-month series. All four endpoint sums must keep their baselines, since no endpoint covers that month.

Third, separate days. I use the 1st and the 2nd of last month; every month has a 2nd, so both dates are safely inside it. One approved project goes at 23:59:59 on the 1st and one at 00:00:00 on the 2nd. Each day must rise by one and 总公司 by two. This pins both ends of a day at once and shows that the series really groups per date rather than lumping the month. I keep principal 2 for both. The existing test only establishes that user 2 rolls up to 总公司, and I should not assume where another user lands.

Other tests leave projects behind, which is why every rise is measured against a baseline read just before the rows are added. The summing checks follow the same rule: they never expect an absolute value, only that a sum is unchanged. Besides the existing 0 for 研发部, the one other absolute check is the 0 for the day before last month, and that one probably holds because no other test dates a project into the month before last. JUnit runs these methods one after another by default, so no other test inserts rows between a baseline and its check. Because both the midnight and noon rows are approved, the unapproved noon row still shows that the approval filter holds: with it counted, the rise would be three, not two.

Nothing else in the file changes. The list, search, detail, add, update, delete, principal and attachment tests keep their checks. num keeps its signature and its absent-means-zero rule, and assertCountedOn stays private with both callers updated. No assertion is loosened: the old rise of one per approved noon project is still implied, since the new expectation of two includes it plus the midnight row.

@@ -2,8 +2,10 @@
  * Tests the project endpoints over HTTP while reading and shaping project_info rows directly with
  * JdbcTemplate. The helpers look up a project's name or row, patch columns with set, page the
  * admin list, check one login's principal list, and pick a count out of the statistics replies.
- * The statistics tests take a baseline first and expect only their own approved project to move
- * it, because other tests leave projects behind.
+ * The statistics tests take a baseline first and expect only their own approved projects to move
+ * it, because other tests leave projects behind. They also check that a project lands on its own
+ * day, including at midnight and one second before it, and in its own month only: the other month's
+ * endpoints must keep their totals.
  */
 package com.teldenor.workFlow.webadmin.teldenor.controller;
 
@@ -73,18 +75,39 @@
     }
 
     /**
-     * Reads baseline counts for the day and for 总公司, then adds one approved and one unapproved
-     * project of principal 2 dated noon that day. Each count must rise by exactly one, so only
-     * approved projects count and user 2's project is counted under 总公司, while 研发部 must show 0.
-     */
-    private void assertCountedOn(String date, String days, String depts) throws Exception {
+     * Sum of num over every row the endpoint returns, so a project counted on any day or under any
+     * department moves it.
+     */
+    private int sum(String url) throws Exception {
+        int total = 0;
+        for (Object o : post("admin", url, "{}").getJSONArray("data")) {
+            total += ((JSONObject) o).getIntValue("num");
+        }
+        return total;
+    }
+
+    /**
+     * Reads baseline counts for the day and for 总公司, and the totals of the other month's two
+     * endpoints, then adds projects of principal 2 that day: one approved at midnight, one approved
+     * at noon and one unapproved at noon. The day and 总公司 must each rise by exactly two, so only
+     * approved projects count, a project at 00:00:00 belongs to that day and user 2's projects are
+     * counted under 总公司, while 研发部 must show 0. The other month's totals must not move.
+     */
+    private void assertCountedOn(String date, String days, String depts, String otherDays, String otherDepts)
+        throws Exception {
         int day = num(days, "time", date);
         int dept = num(depts, "deptName", "总公司");
+        int otherDay = sum(otherDays);
+        int otherDept = sum(otherDepts);
+        set(newApprovedProject("2"), "create_date = '" + date + " 00:00:00'");
         set(newApprovedProject("2"), "create_date = '" + date + " 12:00:00'");
         set(newApprovedProject("2"), "create_date = '" + date + " 12:00:00', flow_task_status = 0");
-        assertEquals(day + 1, num(days, "time", date));
-        assertEquals(dept + 1, num(depts, "deptName", "总公司"));
+        assertEquals(day + 2, num(days, "time", date));
+        assertEquals(dept + 2, num(depts, "deptName", "总公司"));
         assertEquals(0, num(depts, "deptName", "研发部"));
+        // None of the three projects may show up in the other month's days or departments.
+        assertEquals(otherDay, sum(otherDays));
+        assertEquals(otherDept, sum(otherDepts));
     }
 
     @Test
@@ -200,9 +223,43 @@
     }
 
     @Test
+    void eachDayOfLastMonthIsCountedOnItsOwnRow() throws Exception {
+        // Every month has a 2nd, so both dates fall in last month.
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        String one = first.toString(), two = first.plusDays(1).toString();
+        String days = "/project/findLastMonthProjectNumber";
+        String depts = "/project/substepOfProjectNumAtLastMonth";
+        int onFirst = num(days, "time", one);
+        int onSecond = num(days, "time", two);
+        int dept = num(depts, "deptName", "总公司");
+        set(newApprovedProject("2"), "create_date = '" + one + " 23:59:59'");
+        set(newApprovedProject("2"), "create_date = '" + two + " 00:00:00'");
+        // The last second of the 1st stays on the 1st, and midnight starts the 2nd.
+        assertEquals(onFirst + 1, num(days, "time", one));
+        assertEquals(onSecond + 1, num(days, "time", two));
+        // Both projects are user 2's, so 总公司 counts each of them once.
+        assertEquals(dept + 2, num(depts, "deptName", "总公司"));
+    }
+
+    @Test
     void thisMonthCountsApprovedProjectsPerDayAndUnderTheParentDepartment() throws Exception {
         // Today's date drives the current-month endpoints.
-        assertCountedOn(LocalDate.now().toString(), "/project/findProjectNumber", "/project/substepOfProjectNum");
+        assertCountedOn(LocalDate.now().toString(), "/project/findProjectNumber", "/project/substepOfProjectNum",
+            "/project/findLastMonthProjectNumber", "/project/substepOfProjectNumAtLastMonth");
+    }
+
+    @Test
+    void redatingAProjectIntoThisMonthMovesItsCount() throws Exception {
+        String today = LocalDate.now().toString();
+        String lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1).toString();
+        Integer id = newApprovedProject("2");
+        set(id, "create_date = '" + lastMonth + " 12:00:00'");
+        int before = num("/project/findLastMonthProjectNumber", "time", lastMonth);
+        int now = num("/project/findProjectNumber", "time", today);
+        // The same row leaves last month's day and joins today's.
+        set(id, "create_date = '" + today + " 12:00:00'");
+        assertEquals(before - 1, num("/project/findLastMonthProjectNumber", "time", lastMonth));
+        assertEquals(now + 1, num("/project/findProjectNumber", "time", today));
     }
 
     @Test
@@ -216,8 +273,26 @@
         set(newApprovedProject("9001"), "create_date = '" + date + " 12:00:00'");
         // The two projects added above already exist when assertCountedOn takes its baselines. The
         // call therefore checks that the statistics still answer with them present and still rise
-        // by exactly one for the new approved project.
+        // by exactly two for the new approved projects, the first of them at the very start of
+        // last month, while the current month's totals stay put.
         assertCountedOn(date, "/project/findLastMonthProjectNumber",
-            "/project/substepOfProjectNumAtLastMonth");
+            "/project/substepOfProjectNumAtLastMonth", "/project/findProjectNumber",
+            "/project/substepOfProjectNum");
+    }
+
+    @Test
+    void aProjectJustBeforeLastMonthCountsInNeitherMonth() throws Exception {
+        // The day before last month's 1st is always in the month before, which no endpoint covers.
+        String before = LocalDate.now().minusMonths(1).withDayOfMonth(1).minusDays(1).toString();
+        int lastDays = sum("/project/findLastMonthProjectNumber");
+        int lastDepts = sum("/project/substepOfProjectNumAtLastMonth");
+        int thisDays = sum("/project/findProjectNumber");
+        int thisDepts = sum("/project/substepOfProjectNum");
+        set(newApprovedProject("2"), "create_date = '" + before + " 23:59:59'");
+        assertEquals(0, num("/project/findLastMonthProjectNumber", "time", before));
+        assertEquals(lastDays, sum("/project/findLastMonthProjectNumber"));
+        assertEquals(lastDepts, sum("/project/substepOfProjectNumAtLastMonth"));
+        assertEquals(thisDays, sum("/project/findProjectNumber"));
+        assertEquals(thisDepts, sum("/project/substepOfProjectNum"));
     }
 }
